Several outcomes of the phone registration request end in silence. If the response cannot be parsed, has no errno, reports a failure with an empty errmsg, or reports success without any account data, the progress indicator disappears and nothing else happens. No dialog is shown and the game's login callback is never told. Network timeouts and empty responses do show a dialog, but the callback is not told about them either. Every register attempt should end in a definite result: the user sees a message, and the login callback hears either success or failure with that same message.

Today OnCallBack hides the progress indicator first and then branches on the result. A `result.code` of -1 sets the timeout string resource on `errorMessageView`, shows `errorView` and returns. For ACTION_REGISTER, an empty response shows "服务器忙". Otherwise the response is parsed into a `RegisterPhoneResultInfo`, and from there the nesting decides everything. Only two leaves do anything the user can see: the full success path, and a failure whose errmsg is non-empty.

The rest falls through quietly, and the existing comments say so. When parsing returns null or the errno is missing, "no dialog or callback follows, and the screen stays open". When errno is "0" but `getData()` is null, the username preference and `SdkConfig.loginName` are written and nothing else happens. When errno is anything other than "0" and errmsg is empty, the failure "is silent". In each case the user has just tapped register, watched a spinner for at least the 2000 ms delay in onPermissionsReady, and then sees the spinner vanish with no explanation. A game waiting on `SdkConfig.loginCallBack` receives neither onLoginSuccess nor onLoginFailed, so it cannot tell whether to retry or move on.

The two paths that do show a dialog are only half done. The timeout and "服务器忙" cases inform the user but skip `loginCallBack`. The errmsg failure path already shows what a complete failure looks like: it calls onLoginFailed with the message, logs the errno, puts the message into `errorMessageView` and shows `errorView`. I want every non-success leaf to end exactly that way.

My fix is to pull that behaviour into one private method that takes the message string. It calls onLoginFailed when the callback is set, then sets the text and shows the dialog. Every failure leaf then becomes a single call with the right message, and they cannot drift apart. The alternative would be to paste the callback-plus-dialog sequence into five places.

I considered flattening OnCallBack into a chain of early returns in a new method. That would read better, but the long success block would then have to move and be re-indented, even though none of its behaviour changes. I would rather leave the success path exactly where it is, add the missing else branches at the three points where the nesting currently drops through, and route the existing dialogs through the shared method. That keeps the size of the change proportional to what actually changes.

The messages need some care. The timeout keeps the same text. It is now resolved with getString from the same `ag_link_network_timeout` resource id, because the callback needs a String rather than a resource id, and setText of that string displays the same thing setText of the id did. The empty-response case keeps "服务器忙" exactly. An unparseable response, or one with no errno, gets its own message, "服务器返回数据异常", so that a busy server and a malformed reply can be told apart. A failure with an empty errmsg gets "注册失败,错误码=" followed by the errno. The errno is the only concrete thing we have, and it matches the format of the existing log line "手机注册错误返回码=". When errmsg is non-empty it is used as-is, exactly as today.

Success without data is the subtle case. The server said errno "0", so the account probably exists. The username preference and `SdkConfig.loginName` are still written before the data check, and I keep that, because it lets the login screen offer the phone number. What the user lacks is a session: there is no guid, no token, nothing to store locally and nothing to hand to onLoginSuccess. Reporting this as a login failure is honest. The message is "注册成功,但未获取到登录信息,请返回登录", which tells the user the account was created and that they should go back and log in rather than press register again. The screen stays open, as it does today; I do not call ActivityStack.finishAll here, since the user may want to navigate back themselves.

One small ordering difference is worth stating. In the errmsg failure path the errno is currently logged only when errmsg is non-empty, after the callback fires. Now the errno is logged first for every non-"0" result, including the previously silent ones, and the callback and dialog follow. The callback still receives the same errmsg text when one exists, so a game that already handled those failures sees no change.

The constants for the hard-coded messages go next to the fields as private static finals. "服务器忙" was a literal in one place, and now it and the new texts have names, so the failure branches read as intent rather than strings. They are private, so nothing outside can come to depend on them. The string resources stay untouched: I do not add new resource names, because they are looked up by name at runtime and a missing one would resolve to 0 and break getString.

For example, suppose the response parses to errno "1001" with an empty errmsg. Today the progress hides and nothing else happens: no errno log line, no dialog, no callback. Afterwards, "手机注册错误返回码=1001" is logged, onLoginFailed receives "注册失败,错误码=1001", and the dialog shows the same text.

A second example is a response that parses to errno "0" with null data. Today "username" is stored as the phone and `SdkConfig.loginName` is set, and the screen is left with no feedback. Afterwards those two writes still happen, onLoginFailed receives the data-missing message, and the dialog shows it.

Everything on the success path is untouched: session fields, local user insert or update, Toast, onLoginSuccess, the bubble, finishAll, the network-delay check and the notice page. So is the rule that actions other than ACTION_REGISTER are ignored after the progress is hidden. The -1 check still returns before the action is examined. The one observable difference there is that the callback now hears about the timeout. Callers that start this activity with "phone" and "code" extras, and the listeners that call submitPassword, are unaffected because the input validation does not change.

Several comments become false and need rewriting. These include the class header, which only describes success; the note on the -1 branch; the note that an empty response merely shows "server busy"; the note that a null parse leaves no dialog or callback; the note that missing data means nothing further happens; and the note that an empty errmsg failure is silent. Each is rewritten to describe the new behaviour rather than deleted, because the branch structure is still easier to follow with them.

A test should feed OnCallBack an ActionResult for each leaf and assert on both the error text and the callback. The leaves are code -1, a null response, an empty response, a response the parser rejects, errno "0" with null data, a non-"0" errno with an empty errmsg, and a non-"0" errno with a real errmsg. In every failing case, onLoginFailed should be called exactly once, with the same string that ends up in `errorMessageView`. In the data-missing case, the "username" preference should equal the phone passed in the intent. The full success case should still call onLoginSuccess and never onLoginFailed.

@@ -4,7 +4,9 @@
  * checks. Once permissions are ready, it shows progress and posts a runnable after a delay. The
  * request result arrives in OnCallBack. On success, OnCallBack fills the shared SdkConfig session
  * fields, writes or updates the local user record, reports login, shows the floating bubble, and
- * closes the stacked activities. It may also open a notice page.
+ * closes the stacked activities. It may also open a notice page. Every other outcome (timeout,
+ * empty or unreadable response, server failure, success without account data) shows an error
+ * dialog and reports the same message to the login callback, so no attempt ends silently.
  */
 package com.quatavo.sdk.activity;
 
@@ -50,6 +52,15 @@
      * then rejects.
      */
     String verifyCode;
+
+    /** Shown when the register request comes back with no body at all. */
+    private static final String MSG_SERVER_BUSY = "服务器忙";
+    /** Shown when the body cannot be parsed or carries no errno. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    /** Shown when errno is "0" but the response holds no account data to log in with. */
+    private static final String MSG_LOGIN_DATA_MISSING = "注册成功,但未获取到登录信息,请返回登录";
+    /** Prefix for a failure whose errmsg is empty; the errno is appended. */
+    private static final String MSG_REGISTER_FAILED = "注册失败,错误码=";
 
     @Override
     protected final void initContent() {
@@ -137,11 +148,10 @@
     public void OnCallBack(RequestAction action, ActionResult result) {
 
          hideProgress();
-        // A code of -1 is shown as a network timeout and returns before the action is examined.
-        // setText with an int uses it as a string resource id.
+        // A code of -1 is reported as a network timeout and returns before the action is examined.
+        // The resource is resolved to text so the login callback receives the same message.
         if (result.code == -1) {
-            errorMessageView.setText(SdkUtil.getResourceId(getApplicationContext(), "string", "ag_link_network_timeout"));
-            showDialog(errorView);
+            reportRegisterFailure(getString(SdkUtil.getResourceId(getApplicationContext(), "string", "ag_link_network_timeout")));
             return;
         }
 
@@ -150,13 +160,13 @@
             case ACTION_REGISTER:
                 Logger.logMessage("AGSdkLog", "手机注册用户设置密码接口调式");
                 Logger.logMessageWithTag("AGSdkLog", "手机注册返回json串长度=" + (result.response == null ? 0 : result.response.length()), Logger.formatWithLine("AGRegisterSetPasswordActivity"));
-                // A null or empty response skips parsing and shows the "server busy" dialog in the
-                // else branch.
+                // A null or empty response skips parsing and is reported as "server busy" in the
+                // else branch, to both the dialog and the login callback.
                 if(!TextUtils.isEmpty(result.response)) {
                     RegisterPhoneResultInfo registerResult = ResponseParser.parseRegisterPhoneResult(result.response);
                     BobbleResultData bobbleResultData = new BobbleResultData();
-                    // If parsing yields null or no errno, no dialog or callback follows, and the
-                    // screen stays open.
+                    // If parsing yields null or no errno, the response is reported as unreadable
+                    // in the matching else branch.
                     if (registerResult != null && registerResult.getErrno() != null) {
                         // Success is the string "0"; any other errno goes to the failure branch.
                         if(registerResult.getErrno().equals("0")){
@@ -166,9 +176,9 @@
                             SdkUtil.putPreference(this, "username", phone);
                             SdkConfig.loginName = phone;
 
-                            // With no data object, nothing further happens: no callback fires, no
-                            // activities close, and the screen stays open with the username
-                            // already saved.
+                            // With no data object there is no session to log in with: the
+                            // username stays saved, the failure is reported in the else branch,
+                            // and the screen stays open so the user can go back and log in.
                             if(registerResult.getData() != null){
 
 
@@ -271,25 +281,20 @@
                                     startActivity(it);
                                 }
 
+                            } else {
+                                reportRegisterFailure(MSG_LOGIN_DATA_MISSING);
                             }
                         }else{
-                            // A failure with an empty errmsg is silent: no callback fires and no
-                            // dialog is shown. Otherwise the login callback receives errmsg, errno
-                            // is logged, and errmsg is shown.
-                            if(registerResult.getErrmsg() != null && !TextUtils.isEmpty(registerResult.getErrmsg())){
-
-                                if(SdkConfig.loginCallBack != null){
-                                    SdkConfig.loginCallBack.onLoginFailed(registerResult.getErrmsg());
-                                }
-                                Logger.logMessage("AGSdkLog", "手机注册错误返回码=" + registerResult.getErrno());
-                                errorMessageView.setText(registerResult.getErrmsg());
-                                showDialog(errorView);
-                            }
+                            // The errno is always logged. The login callback and the dialog get
+                            // errmsg, or the errno-based message when errmsg is empty.
+                            Logger.logMessage("AGSdkLog", "手机注册错误返回码=" + registerResult.getErrno());
+                            reportRegisterFailure(describeRegisterError(registerResult));
                         }
+                    } else {
+                        reportRegisterFailure(MSG_BAD_RESPONSE);
                     }
                 }else{
-                    errorMessageView.setText("服务器忙");
-                    showDialog(errorView);
+                    reportRegisterFailure(MSG_SERVER_BUSY);
                 }
                 break;
 
@@ -297,6 +302,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends a register attempt that did not log the user in: the login callback, when set, is told
+     * why, and the same message is shown in the error dialog.
+     */
+    private void reportRegisterFailure(String message) {
+        if(SdkConfig.loginCallBack != null){
+            SdkConfig.loginCallBack.onLoginFailed(message);
+        }
+        errorMessageView.setText(message);
+        showDialog(errorView);
+    }
+
+    /**
+     * Uses the server's errmsg when it has one; otherwise builds a message from the errno so a
+     * failure is never reported with empty text.
+     */
+    private String describeRegisterError(RegisterPhoneResultInfo registerResult) {
+        String errmsg = registerResult.getErrmsg();
+        if (!TextUtils.isEmpty(errmsg)) {
+            return errmsg;
+        }
+        return MSG_REGISTER_FAILED + registerResult.getErrno();
     }
 
     // 监听返回按钮的方法
